openPhotoSelector always opens the photo selector at the first picture of the list. If a user taps the fourth picture in a grid, the selector still starts at the first one, and the user has to find the tapped picture again. Callers should be able to say where the selector starts, either by an index into the list or by passing the picture itself. An index outside the list should lead to the nearest valid picture, and a picture that is not in the list should lead to the first. Calls that choose nothing must behave as they do today.

openPhotoSelector takes a FragmentActivity and a list of SelectorPicture, and it does nothing for an empty list. For any other list it puts several extras on an intent and starts the activity. One of these extras is "key_kelin_photo_selector_selected_position", and its value is the literal 0. The comment above it says the same: the selection starts at the first picture.

That literal is the whole cause of the limitation. The launcher already tells the selector which position to start at, but the caller has no way to influence the value. A screen that shows several pictures and opens the selector on a tap knows which picture was tapped, and that knowledge is lost at this call. The user lands on the first picture regardless. What is missing is a parameter, not a new mechanism, because the key and its Int value are in place.

The smallest useful step is a third parameter, selectedPosition, with 0 as its default. The names and order of context and pictures stay as they are, so a Kotlin call with those two arguments compiles unchanged and sends 0, as it does now. ClickHandler3 calls openPhotoSelector, probably with just these two arguments, so this matters in practice. A default value alone would take the two-argument method away from Java code and from classes that are already compiled. I therefore mark the function with @JvmOverloads, which keeps that signature on the JVM.

The index needs a rule for values that do not fit the list. A caller may compute it from an adapter that has a header row, or from a list that has shrunk since the tap. Sending such a value on would leave the outcome to PhotoSelectorActivity, whose handling of a bad index still has to be checked. Throwing an exception would turn a slightly stale tap into a crash. I prefer to move the index to the nearest valid one with coerceIn(0, pictures.lastIndex). That call throws when the upper bound is below the lower one, which would happen for an empty list with a lastIndex of -1. The extra is only set inside the isNotEmpty check, so lastIndex is at least 0 there.

Some callers hold the picture and not its index. If they only had the index version, each of them would repeat the same search and would have to decide what a result of -1 means. A second openPhotoSelector that takes a SelectorPicture as its third argument settles this in one place and then delegates to the index version. The two overloads cannot be confused, because the third argument is an Int in one and a SelectorPicture in the other. A call with two arguments can only match the version that has the default.

The search itself has one subtle case. A list may contain two pictures that are equal, for example the same image included twice. A plain indexOf would always return the first of them, even if the user tapped the second, and the neighbouring pictures would then be the wrong ones. I therefore look for the same instance first and fall back to equality only if that finds nothing. The fallback still helps a caller whose picture object was recreated, provided that SelectorPicture implementations define equality, which probably varies. If both searches fail, the result is 0, so the selector starts at the first picture.

Take a list of five pictures whose fourth one is tapped. Today the position extra is 0, whatever the caller knows. With the new parameter, passing 3 sends 3, and passing the fourth picture object also sends 3. An index of 9 on the same list becomes 4, an index of -1 becomes 0, and leaving the argument out sends 0. With an empty list nothing opens in either version, because the picture search returns 0 and the index version then stops at its isNotEmpty check.

Two comments have to follow the behaviour. The remark that the selection starts at the first picture is no longer true in general, and the file header should mention that the caller can choose the starting picture. The function documentation should state what happens to an index outside the list, since a caller cannot guess that from the signature.

Tests should capture the started intent and read the position extra. The cases worth pinning down are the two-argument call, an index inside the list, one index below it and one above it. For the picture version they should cover the second of two equal pictures, an equal but distinct object, and a picture that is absent. One more test should confirm that an empty list starts no activity, whichever version is called.

@@ -1,7 +1,8 @@
 /*
- * Opens the photo selector activity on page 2 with a list of pictures, and maps a few known album
- * folder names to localized labels. The pictures travel either as a serializable extra or as a
- * parcelable list, depending on whether every element is Parcelable.
+ * Opens the photo selector activity on page 2 with a list of pictures, starting at a picture the
+ * caller can choose, and maps a few known album folder names to localized labels. The pictures
+ * travel either as a serializable extra or as a parcelable list, depending on whether every
+ * element is Parcelable.
  */
 package unnamed
 
@@ -18,9 +19,17 @@
 object PhotoSelectorLauncher {
     /**
      * 以目标页 2 打开照片选择器，展示给定的图片
+     *
+     * The selector starts at [selectedPosition], an index into [pictures]. An index outside the
+     * list is moved to the nearest valid one; without an index the first picture is used.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun openPhotoSelector(context: FragmentActivity, pictures: List<SelectorPicture>) {
+    fun openPhotoSelector(
+        context: FragmentActivity,
+        pictures: List<SelectorPicture>,
+        selectedPosition: Int = 0
+    ) {
         // An empty list opens nothing.
         if (pictures.isNotEmpty()) {
             val targetPage = 2
@@ -50,10 +59,10 @@
                 )
             }
 
-            // The selection starts at the first picture.
+            // The list is not empty here, so the range always holds at least index 0.
             intent.putExtra(
                 "key_kelin_photo_selector_selected_position",
-                0
+                selectedPosition.coerceIn(0, pictures.lastIndex)
             )
 
 
@@ -65,6 +74,33 @@
             )
 
         }
+    }
+
+    /**
+     * Opens the selector like the version that takes an index, but starts at [selectedPicture].
+     * A picture that is not in [pictures] starts the selector at the first one.
+     */
+    fun openPhotoSelector(
+        context: FragmentActivity,
+        pictures: List<SelectorPicture>,
+        selectedPicture: SelectorPicture
+    ) {
+        openPhotoSelector(context, pictures, findStartPosition(pictures, selectedPicture))
+    }
+
+    /**
+     * Looks for the same instance first, so that the right one of several equal pictures is found,
+     * and then for an equal picture. Gives 0 if there is neither.
+     */
+    private fun findStartPosition(
+        pictures: List<SelectorPicture>,
+        selectedPicture: SelectorPicture
+    ): Int {
+        val sameInstance = pictures.indexOfFirst { it === selectedPicture }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return pictures.indexOf(selectedPicture).coerceAtLeast(0)
     }
 
     /**
